In the picture-finder exercise a tap is final. As soon as the learner taps a point, the exercise moves on, and the only way back to an earlier question is to restart and lose every answer. One slip of the finger therefore spoils the whole attempt.

The view model should let the learner return to any question that already has a point, see that point, and either replace it or keep it. The exercise then continues with a question that is still unanswered. Returning gives the usual step haptic and is impossible while an evaluation is loading or has succeeded.

Today `_activeQuestionIndex` only moves in two ways. `jumpToNextExpression` adds one to it, and `restart` sets it back to 0. `onTargetSelected` stores the point for the active question and calls `jumpToNextExpression` straight away, so the learner has already left a question by the time a mis-tap is noticed. There is no operation that goes back by one question and keeps the other answers.

The storage itself is not the obstacle. The points sit in a map under the question id, and `it + (potentialAnswer.id to point)` replaces an existing entry. If the index could point at an earlier question again, the next tap would already overwrite the right point. What is missing is a way to move the index back, and a way for the screen to know which questions can be returned to.

Moving the index back is not enough by itself, because the forward step assumes that questions are answered strictly in order. `jumpToNextExpression` compares the number of stored points with the number of questions and, if they differ, adds one to the index. That works only while every question after the active one is still unanswered.

Take three questions with ids 11, 12 and 13, where 11 and 12 have points and the index is 2. Suppose the index is set to 0 and the learner taps again. The map still holds two points, 2 differs from 3, and the present rule moves the index to 1. Question 12 already has its point, yet the learner has to tap it again before reaching question 13. Under the new rule the only open question is at index 2, so the index goes there directly.

So I want the forward step to look for the next question without a point instead of counting. I search after the active index first and start again from the beginning if nothing is open there. For a learner who never goes back this gives the same sequence as now: after the first tap on three questions the index becomes 1, after the second it becomes 2, and after the third nothing is open and `onValidationRequested` runs.

I considered always taking the first open question from the start of the list. It is shorter, but `jumpToNextExpression` is public and can be called without a tap. At index 0 with no points the present code moves to 1, whereas a search from the start would stay at 0. Searching after the active index first keeps the move to 1. It also covers a case the counting rule handles badly: if question 11 is passed over and the other two are answered, two points against three questions push the index to 3, which is past the last question. The new search wraps round to index 0.

The public forward step also gives the learner a way to keep an old point. After returning to question 11 and deciding that the point was right, a call to `jumpToNextExpression` moves on to question 13 without touching the map. I therefore do not need a separate operation for cancelling a return.

For the screen I want one list with an entry per question: its id, the point chosen so far, whether it is active, and whether the learner may return to it. The alternative is several small flows, such as one for the active point and one flag for a back button. Those would each combine the same sources, and a flag for a single step back says nothing about the other questions. One list serves both a back button and a row of question markers.

The rule for returning has to be the same in the list and in the operation that moves the index, otherwise a button could look enabled and do nothing. I put it into one function, `createQuestionSteps`, which takes the exercise, the index, the points and the evaluation as arguments. The flow calls it with emitted values. The operations call it with the values at the moment of the call, because a flow shared with `SharingStarted.WhileSubscribed()` can hold its initial empty list when nobody collects it.

A question can be returned to if it has a point, is not the active one, and the evaluation is neither `Result.Loading` nor `Result.Success`. A successful evaluation is already treated as final by `onValidationRequested`, which checks for it first, so offering a correction there would mislead the learner. While a request is loading, the learner should wait for the answer to what was sent. I prefer that to cancelling the request, since the attempt may already have been counted on the other side.

Any other evaluation value, including a failure, leaves returning possible. With all three questions answered, returning to question 11 and tapping stores the new point, finds no open question and asks for validation again. The consequence is that correcting two points after a failure sends a request after the first correction. I accept that, because the existing rule that a complete set of answers is evaluated at once stays in force. For the same reason a mis-tap on the last open question is still sent immediately.

There is probably a brief gap between the request for validation and the moment the evaluation becomes `Result.Loading`, and a return could slip into it. That only moves the index and leaves the points alone, so the solution being sent is unaffected. A request for an unknown id, for an unanswered question or for the active one is ignored without a haptic. Stepping back from index 0 finds no earlier entry and also does nothing.

The existing public members keep their names and types, and the constructor parameters stay as they are, which matters because a dependency injection factory builds this class. The comments that describe the index as only moving forward have to change with the behaviour. The operations are additions to the implementation class, so the screen still has to be connected to them, and whether they also belong in the interface can be settled when that happens.

Tests should pin down the in-order sequence first, then the return to id 11 with 11 and 12 answered: the index becomes 0, the old point is still in the list, a tap replaces it, and the index becomes 2. Further cases are keeping the point through `jumpToNextExpression`, stepping back at index 0, and refusing to return under loading and success. A last one should pass over a question, answer the rest and check that the index wraps to the open question and that validation starts only after it has a point.

@@ -1,7 +1,9 @@
 /*
  * Runs a picture-finder exercise in which the learner taps one point on a picture for each
  * question in turn. Each tap is stored under its question's id, and the active question index then
- * moves forward. Once every question has a point, the answers are built into a coordinate solution
+ * moves to the next question without a point. Until the answers are evaluated, the learner can
+ * return to an answered question and replace its point or keep it.
+ * Once every question has a point, the answers are built into a coordinate solution
  * and sent for evaluation. Results go into the base class's evaluation state, which supplies the
  * evaluated pictures and triggers success or error haptics. restart cancels any running evaluation
  * and then resets answers, evaluation and index.
@@ -40,6 +42,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * One question of the running exercise, as needed to show the learner's progress.
+ *
+ * [selectedPoint] is null while the question is unanswered. [isActive] marks the question that the
+ * next tap answers. [canReturn] tells whether the learner may go back to the question now.
+ */
+data class PictureFinderQuestionStep(
+    val questionId: Long,
+    val selectedPoint: Coordinate?,
+    val isActive: Boolean,
+    val canReturn: Boolean
+)
+
 class PictureFinderViewModelImpl(
     crashlytics: ExceptionRecorder,
     userRepository: UserRepository,
@@ -53,6 +68,9 @@
     coroutineContext
 ), PictureFinderViewModel {
 
+    /**
+     * Usually moves forward, but goes back when the learner returns to an answered question.
+     */
     private val _activeQuestionIndex = MutableStateFlow(0)
     val activeQuestionIndex = _activeQuestionIndex.asStateFlow()
 
@@ -101,7 +119,8 @@
         )
 
     /**
-     * Follows the index, so the feedback changes each time jumpToNextExpression advances it.
+     * Follows the index, so the feedback changes each time jumpToNextExpression advances it or the
+     * learner returns to an earlier question.
      */
     private val activePotentialAnswer = combine(
         observeCurrentExercise().filterNotNull(),
@@ -114,6 +133,28 @@
         null
     )
 
+    /**
+     * All questions in exercise order with their current points. The list is empty until the
+     * exercise is available.
+     */
+    val questionSteps: StateFlow<List<PictureFinderQuestionStep>> = combine(
+        observeCurrentExercise().filterNotNull(),
+        activeQuestionIndex,
+        selectedPointsByQuestionId,
+        observeEvaluation()
+    ) { exercise, activeQuestionIndex, selectedPointsByQuestionId, evaluation ->
+        createQuestionSteps(
+            exercise,
+            activeQuestionIndex,
+            selectedPointsByQuestionId,
+            evaluation
+        )
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        emptyList()
+    )
+
     override fun onTargetSelected(point: Coordinate) {
         viewModelScope.launch {
             // Reads the exercise and index at the moment of the tap, so the point is stored for
@@ -123,6 +164,7 @@
                 .first()
                 .questions[activeQuestionIndex.first()]
 
+            // A question the learner has returned to already has a point, which is replaced here.
             _selectedPointsByQuestionId.update {
                 it + (potentialAnswer.id to point)
             }
@@ -141,6 +183,35 @@
 
     override fun observeCurrentExerciseId(): StateFlow<Long?> =
         exerciseIdIfFilled
+
+    /**
+     * Makes an answered question active again. Its point stays stored until the next tap replaces
+     * it; jumpToNextExpression moves on and keeps it. Requests for a question that cannot be
+     * returned to are ignored.
+     */
+    fun returnToQuestion(questionId: Long) {
+        viewModelScope.launch {
+            val questionIndex = readQuestionSteps().indexOfFirst {
+                it.questionId == questionId && it.canReturn
+            }
+            if (questionIndex != -1) {
+                _activeQuestionIndex.value = questionIndex
+                vibrator.vibrate(HapticEffect)
+            }
+        }
+    }
+
+    /**
+     * Returns to the nearest answered question before the active one, if there is any.
+     */
+    fun returnToPreviousQuestion() {
+        viewModelScope.launch {
+            readQuestionSteps()
+                .take(activeQuestionIndex.value)
+                .lastOrNull { it.canReturn }
+                ?.let { returnToQuestion(it.questionId) }
+        }
+    }
 
     override fun onValidationRequested() {
         // A finished successful evaluation is final; further requests are ignored until restart
@@ -200,6 +271,32 @@
         }
     }
 
+    /**
+     * The only place that decides whether a question can be returned to, so questionSteps and the
+     * return functions always agree.
+     */
+    private fun createQuestionSteps(
+        exercise: PictureFinderExercise,
+        activeQuestionIndex: Int,
+        selectedPointsByQuestionId: Map<Long, Coordinate>,
+        evaluation: Result<ExerciseWithCoordinatesEvaluation>?
+    ): List<PictureFinderQuestionStep> {
+        // Answers that are being evaluated or were evaluated successfully are no longer open to
+        // correction. After a failed evaluation they are.
+        val canChangeAnswers = evaluation !is Result.Loading && evaluation !is Result.Success
+
+        return exercise.questions.mapIndexed { index, question ->
+            val selectedPoint = selectedPointsByQuestionId[question.id]
+            val isActive = index == activeQuestionIndex
+            PictureFinderQuestionStep(
+                questionId = question.id,
+                selectedPoint = selectedPoint,
+                isActive = isActive,
+                canReturn = canChangeAnswers && !isActive && selectedPoint != null
+            )
+        }
+    }
+
     override fun restart() {
         // The job is cancelled before the state is cleared, so a running collector cannot write an
         // old result back after the reset.
@@ -210,17 +307,36 @@
         _activeQuestionIndex.value = 0
     }
 
+    /**
+     * Builds the steps from the state at the moment of the call. questionSteps is not used for
+     * this, because it is only kept up to date while it has subscribers.
+     */
+    private suspend fun readQuestionSteps(): List<PictureFinderQuestionStep> =
+        createQuestionSteps(
+            observeCurrentExercise().filterNotNull().first(),
+            activeQuestionIndex.value,
+            selectedPointsByQuestionId.value,
+            observeEvaluation().value
+        )
+
+    /**
+     * Looks for an unanswered question after the active one first and then from the start. Returns
+     * null once every question has a point.
+     */
+    private fun findNextOpenQuestionIndex(steps: List<PictureFinderQuestionStep>): Int? {
+        val openQuestionIndices = steps.indices.filter { steps[it].selectedPoint == null }
+        return openQuestionIndices.firstOrNull { it > activeQuestionIndex.value }
+            ?: openQuestionIndices.firstOrNull()
+    }
+
     fun jumpToNextExpression() {
         viewModelScope.launch {
-            // Compares the number of answered questions with the question count. For example, with
-            // 2 of 3 answered, the index moves forward by one; at 3 of 3, validation starts.
-            val currentSelectedPointCount = selectedPointsByQuestionId.first().size
-            val maximumQuestionIndex = observeCurrentExercise().filterNotNull().first().questions.size
-            // Advance to the next question until every question has a point, then evaluate
-            if (currentSelectedPointCount != maximumQuestionIndex) {
-                _activeQuestionIndex.update {
-                    it + 1
-                }
+            // Questions that already have a point are passed over. For example, after the learner
+            // returns from the third question to the first, the next step leads to the third again.
+            val nextOpenQuestionIndex = findNextOpenQuestionIndex(readQuestionSteps())
+            // Advance to the next open question until every question has a point, then evaluate
+            if (nextOpenQuestionIndex != null) {
+                _activeQuestionIndex.value = nextOpenQuestionIndex
             } else {
                 onValidationRequested()
             }
